The Geocoder stand-in only handles lookups by position. Code under test that resolves a place name to coordinates with Geocoder.getFromLocationName gets no help from it, so the places a test sets up with moveTo cannot be found by name. Forward lookups should answer from the same places: a name that matches a stored locality, ignoring case and surrounding spaces, should return that place at its stored coordinates. Lookups limited to a bounding box should keep only places inside it, including boxes that cross the 180th meridian. maxResults should be honoured, and a null name should be rejected as the platform does.

Today the shadow answers exactly one kind of question. getFromLocation walks the stored places under the lock, keeps the one with the smallest distanceBetween result, and hands back a fresh Address. That copy takes the stored locale, locality and country code, plus the asked latitude and longitude. Nothing in the class implements getFromLocationName in either of its forms. A test that calls moveTo and then runs code that geocodes a typed city name gets no answer from the stored places. The call probably falls through to the framework, which has no geocoding service behind it under Robolectric. The shadow was meant to stand in for the geocoder service as a whole, and the forward direction is the obvious half that is missing.

The data is already there. Every moveTo adds an Address with coordinates, a locality and a country code to the shared static list, in call order. A lookup by name can run over that same list, so moveTo and reset need no change. The only new question is what counts as a match. Locality is the single name field that moveTo stores, so I match on it. I trim the asked name and compare with equalsIgnoreCase. That way " shanghai " finds a place stored as "Shanghai". A CJK name such as 上海市 still matches only itself, because case folding leaves it alone. A place whose locality was passed as null can never match, since equalsIgnoreCase(null) is false. That is right: the place has no name to be found by.

I considered two ways to order the results. One is by distance, which the reverse lookup suggests. The other is call order. A forward lookup has no reference point to measure from, so distance means nothing here. Call order is also what the list already keeps, so results come back in the order the test placed them. The first match wins when maxResults is 1. I note this on the places field, because that is where a reader looks to see how the list is used.

The coordinates on the returned copies differ by direction. For a reverse lookup the copy carries the asked coordinates, and that stays as it is. For a forward lookup the whole point is to learn where the place is, so the copy must carry the stored latitude and longitude. The copying itself is the same five setter calls in both cases. I move it into one private static helper that takes the place and the coordinates to stamp on it. getFromLocation then passes its asked coordinates, and the name lookups pass the place's own. Its result does not change. The comment explaining the asked coordinates moves next to the helper call, with its example intact. Moving to 31.25,121.5 and asking at 31.26,121.5 still gives latitude 31.26 with the stored locality and country code.

Geocoder has two name overloads. One takes only a name and maxResults. The other also takes a lower-left and an upper-right corner. Rather than write the matching loop twice, I have the short overload call the bounded one with the widest box: -90 to 90 in latitude and -180 to 180 in longitude, edges included. Every valid coordinate falls inside it, so the short overload is a pure name lookup. Both overloads go through one code path, so the rules on null names, maxResults and order cannot drift apart.

The box test needs care at one edge. For latitude, a place is inside when it lies between the lower-left and upper-right latitudes, edges included. For longitude the common case is the same test. But a box whose lower-left longitude is greater than its upper-right longitude can only mean one that crosses the 180th meridian. There a place is inside when its longitude is at least the left edge or at most the right edge. Take a place at 179.5 with a box from 170 to -170. A plain between-test would reject it, and the wrap-around rule keeps it. I do not copy the framework's range checks on the corner values. A test that passes an out-of-range box is asking a question the shadow can simply answer.

maxResults is handled as getFromLocation already handles it: anything below 1 gives an empty list. Otherwise the loop stops once the list holds maxResults copies. So two places stored under the same locality give both copies when maxResults is 5, and only the first when it is 1. The forward lookup returns a plain ArrayList rather than a singleton, because it can hold several places.

The platform documents an IllegalArgumentException for a null location name. A stand-in that quietly returned an empty list would let code under test pass here and then fail on a device. So the bounded method throws IllegalArgumentException("locationName == null") before it touches the list. The short overload gets the same check through delegation.

askedOnMainThread is documented as covering the last lookup, and one caller asserts it is false after its lookup. A name lookup is just as blocking as a reverse lookup, so the bounded method sets the flag the same way, at its start, before any early return or exception. The short overload is covered through delegation. I widen the field's comment to say it covers lookups by position and by name. The existing comment in getFromLocation, that the flag reflects only the latest lookup, is still true.

Take one example: moveTo(app, 31.25, 121.5, "上海市", "CN"), then getFromLocationName("上海市", 5). Today the stored place plays no part in the answer. With the new lines the answer is a list of one Address at 31.25, 121.5 with locality 上海市 and country code CN. The bounded call with a box of 30,120 to 32,122 gives the same single place. A box of 0,0 to 10,10 gives an empty list. getFromLocation(31.26, 121.5, 1) still returns latitude 31.26 with that locality and country code, as before.

The file header, the class comment and the moveTo comment describe the shadow as a reverse geocoder only, and each needs a sentence about the name direction. The header also needs to say that name results come at stored coordinates and in call order. moveTo, reset, the list's type and the flag's name stay as they are. The current callers call moveTo, read askedOnMainThread and list the class in @Config shadows, and all of that keeps working unchanged.

A test of this should pin down a few things. A matching name returns the stored coordinates rather than asked ones. Matching ignores case and surrounding spaces. Two places with the same locality come back in call order, and maxResults 1 keeps only the first. A box that excludes the place gives an empty list, and a meridian-crossing box includes a place at 179.5. A null name throws. A name lookup made off the main thread leaves askedOnMainThread false.

@@ -3,7 +3,10 @@
  * moveTo does two things: it stores an Address in the shared static list, and it simulates a
  * network-provider fix at the same coordinates, so code under test can read a position and then
  * resolve it. getFromLocation finds the stored place closest to the asked coordinates and returns
- * a copy of it. reset empties the list between tests, so places from one test never reach the
+ * a copy of it. getFromLocationName goes the other way: it returns copies of the stored places
+ * whose locality matches the asked name, at their stored coordinates and in call order, optionally
+ * only those inside a bounding box. reset empties the list between tests, so places from one test
+ * never reach the
  * next. The list is locked on every access because lookups can run off the main thread.
  */
 package com.rendario.basketball.wanme;
@@ -29,20 +32,23 @@
 /**
  * A stand-in for the phone's position and geocoder service: the phone is where it is put, and the
  * geocoder names the place that was given for the position nearest to the one it is asked about.
+ * Asked for a name, it gives the positions of the places that were given under that name.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
     /**
      * Holds every place passed to moveTo, in call order, and only reset clears it; a second moveTo
-     * adds a second place rather than replacing the first.
+     * adds a second place rather than replacing the first. Lookups by name answer matches in this
+     * order.
      */
     private static final List<Address> places = new ArrayList<>();
-    /** Whether the last lookup was asked on the main thread, which it blocks. */
+    /** Whether the last lookup, by position or by name, was asked on the main thread, which it blocks. */
     public static volatile boolean askedOnMainThread;
 
     /**
      * Puts the phone at latitude, longitude (its network position), at the place named locality in
-     * the country countryCode (null if not known).
+     * the country countryCode (null if not known). A lookup by name finds this place when the name
+     * equals locality, ignoring case and surrounding spaces.
      */
     public static void moveTo(Context context, double latitude, double longitude, String locality, String countryCode) {
         Address place = new Address(Locale.getDefault());
@@ -88,15 +94,76 @@
         if (nearest == null || maxResults < 1) {
             return Collections.emptyList();
         }
-        Address address = new Address(nearest.getLocale());
-        address.setCountryCode(nearest.getCountryCode());
-        address.setLocality(nearest.getLocality());
         // The copy carries the asked coordinates, not the stored ones: after moveTo at
         // 31.25,121.5, asking at 31.26,121.5 gives latitude 31.26 with the stored locality and
         // country code.
+        return Collections.singletonList(copyOf(nearest, latitude, longitude));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        // The widest box holds every place, so this is a lookup by name alone.
+        return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The platform Geocoder rejects a null name rather than answering an empty list.
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        String name = locationName.trim();
+        List<Address> found = new ArrayList<>();
+        if (maxResults < 1) {
+            return found;
+        }
+        synchronized (places) {
+            for (Address place : places) {
+                // equalsIgnoreCase is false for a place whose locality was given as null.
+                if (!name.equalsIgnoreCase(place.getLocality())) {
+                    continue;
+                }
+                if (!inBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                    continue;
+                }
+                // A name lookup is asked where the place is, so the copy keeps the stored coordinates.
+                found.add(copyOf(place, place.getLatitude(), place.getLongitude()));
+                if (found.size() == maxResults) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether place lies inside the box, edges included. A box whose lower-left longitude is east of
+     * its upper-right longitude crosses the 180th meridian.
+     */
+    private static boolean inBox(Address place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
+
+    /** A fresh Address with the place's locale, locality and country code at the given coordinates. */
+    private static Address copyOf(Address place, double latitude, double longitude) {
+        Address address = new Address(place.getLocale());
+        address.setCountryCode(place.getCountryCode());
+        address.setLocality(place.getLocality());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        return Collections.singletonList(address);
+        return address;
     }
 
     /**
